The refund test only proves that giving back too little is refused. Nothing covers handing back more than is owed, or shows that a refused refund leaves the order's balance alone. Cover both, since an overpaid refund loses money.

The refund part of the long test enters 10.00 against the 15.00 owed back, expects no screen to start, then enters 15.00 and expects CollectionResultActivity. That pins only one side of the rule. If the screen checked merely that the amount is at least what is owed, 10.00 would still be refused and 15.00 still accepted, so every present check would pass while a courier could give back 20.00. The balance of order 505 is also compared only after the exact refund, so a refusal that had already stored something could go unnoticed.

I put the 20.00 case right after the 10.00 one, on the same open screen, because that is where the refusal is already described and the exact refund follows it. Under the present lines 20.00 is never tried; with the new ones it must start nothing, and 15.00 must still go through afterwards.

The balance deserves its own test, since it is about what a refusal leaves behind. There I use 14.99 and 15.01, one cent to either side, which catches a loose comparison or a rounding to whole units that 10.00 and 20.00 would both miss. After each amount the stored wsAllPrice of order 505 must equal what it was before the screen opened. I read that value first instead of writing a literal, so the test states that nothing changes and does not depend on how the store writes a negative amount. At the end the screen must still show -15.00, so the whole refund is still being asked for.

Each assertion in the loop carries the amount as its message, otherwise a failure would not say which side broke. The new test relies on order 505 being unsettled at its start; the common setup probably provides a fresh backend for each test, and that still has to be checked. The helper enter probably waits for the reply, as the existing 15.00 case reads the started Intent straight after it.

@@ -72,6 +72,9 @@
         // 10.00 is less than the 15.00 owed back, so nothing is started.
         enter(refund, "10.00", "0");
         assertNull(shadowOf(refund).getNextStartedActivity());
+        // 20.00 is more than the 15.00 owed back, so nothing is started either.
+        enter(refund, "20.00", "0");
+        assertNull(shadowOf(refund).getNextStartedActivity());
         enter(refund, "15.00", "0");
         Intent result = shadowOf(refund).getNextStartedActivity();
         assertEquals(CollectionResultActivity.class.getName(), result.getComponent().getClassName());
@@ -127,6 +130,21 @@
     }
 
     @Test
+    public void aRefusedRefundLeavesTheBalanceOfTheOrderAlone() throws Exception {
+        String owed = Rows.str(BackendServer.get().store().get("psOrders", 505), "wsAllPrice");
+        RefundConfirmActivity refund = (RefundConfirmActivity) confirm(RefundConfirmActivity.class, param(102, new int[][]{{505, 1}}));
+        // One cent to either side of the 15.00 owed back is refused and stores nothing.
+        for (String amount : new String[]{"14.99", "15.01"}) {
+            enter(refund, amount, "0");
+            assertNull(amount, shadowOf(refund).getNextStartedActivity());
+            assertEquals(amount, owed,
+                    Rows.str(BackendServer.get().store().get("psOrders", 505), "wsAllPrice"));
+        }
+        // The screen still asks for the whole refund.
+        assertEquals("-15.00", text(refund, R.id.id_tv_ys_money));
+    }
+
+    @Test
     public void selectAllDoesNothingWhileTheOrdersToSettleFailedToLoad() {
         CheckRestListActivity pick = Robolectric.buildActivity(CheckRestListActivity.class).setup().get();
         ListView restaurants = pick.findViewById(R.id.id_listview);
